When creating a station fails, the dialog has already closed and everything typed into it is lost, so the user has to enter name, hardware and antenna again for every attempt. Recreating the screen, for example by rotating the device, loses a half-filled form too.

Keep the dialog open until the server accepts the station. Lock the fields and the Create button while the request runs, and on failure show the message over the form and allow another try. Cancel must keep working throughout. An unsent form should come back after recreation; one whose request is still running should not.

The Create button's listener reads the three inputs into local strings, calls dialog.dismiss() and only then calls createStation. By the time the request has a result, the dialog is gone, and the strings live only as parameters of that one call. The failure branch therefore has nothing to give back to the user except a snackbar.

Take a user who enters "Backyard dish", "USB receiver" and "dipole", and a request that fails with the message "timeout". With the present lines the dialog closes at the tap, and later "Failed to create station: timeout" appears over the station list. A second attempt starts from three empty fields. With the new lines the dialog stays where it is with its fields greyed out. The same text then appears inside the dialog, the fields unlock with all three values intact, and one more tap on Create sends them again.

The cause is the order of events: the form is closed when the request starts, not when it succeeds. The fix is to move the dismissal into the success branch of createStation, just before loadStations. That requires createStation to know the dialog it serves, so I pass it a small holder object, CreateStationForm, instead of three strings. The holder carries the dialog, its view, the three inputs and the Create button.

The obvious smaller alternative is to keep dismissing early and reopen a prefilled dialog on failure, perhaps from a snackbar action. I decide against it. An action in a LENGTH_LONG snackbar disappears after a few seconds and takes the draft with it, while an automatic reopening makes the dialog vanish and pop up again. Leaving the original dialog in place is simpler to follow and needs no second copy of the values.

An open dialog creates a new risk, because the user can tap Create twice while the first request is still running, and each tap would post a station. So isSending disables the inputs and the Create button when it becomes true and enables them again when it becomes false. createStation sets it before launching the coroutine, on the same click, so no second tap gets through. Locking the inputs also means that the text on screen is always the text that was sent.

Cancel stays enabled during the request. Disabling it would trap the user behind a slow connection, and cancelling the coroutine instead would be misleading, since the server may already have received the post. Closing the dialog therefore only closes the form. The request still finishes, a success still reloads the list, and calling dismiss() on a dialog that is already dismissed does no harm.

Where the failure message goes depends on that. A snackbar attached to binding.root would sit behind the dialog, dimmed and easy to miss. If the dialog is still showing, I attach the snackbar to the form's view, so that it appears in the dialog's own window. Otherwise I use binding.root as today. The wording and the duration do not change.

The callbacks work on the form they were given, not on the createForm field. If someone closes the first dialog mid-request and opens a second one, the first result can only dismiss or unlock the first form. The second form keeps whatever is being typed into it.

Recreation of the screen is the other way to lose a draft. The dialog is built by hand with AlertDialog.Builder, so nothing restores it, and the present onDestroyView does not dismiss it either. I save the three texts in onSaveInstanceState when a dialog is showing, and onViewCreated opens the dialog again when it finds them. A DialogFragment would restore itself, but it would need its own class and a way to report back, which is a lot of machinery for three text fields.

A form whose request is still running is deliberately not saved. Its outcome is unknown at that point, because the view's scope is cancelled with the view while the post may still reach the server. Bringing back a filled form with an enabled Create button would invite a duplicate station. The recreated view fetches the list anyway, although that fetch may run before the server has stored the new station.

onDestroyView now dismisses the dialog and clears createForm before it clears the binding. Without that, an open dialog would outlive its view and leak its window. Saving has to read the dialog while it is still showing. The state is saved before the view is destroyed when a screen is recreated, so the dismissal does not interfere with it.

The three texts travel as one list in the order name, hardware, antenna, both into the Bundle and into createStation, where they are destructured back into the names the request already uses. Empty fields are still sent as empty strings. I add no validation, because refusing certain values is a separate decision. A rejection by the server now at least leaves the form open for correction.

MainActivity creates this fragment as StationsFragment() without arguments, and that stays valid. Restoring the draft depends on the activity keeping the fragment that the framework restores, instead of always putting in a fresh one. That is probably so, but it should be checked, since a fresh instance would receive no saved state and would start without the dialog.

Tests should pin down the failure path first: after a failed create the dialog is showing, its three fields hold the typed values and Create is enabled. A success should close the dialog and trigger one more fetch of the list. Two quick taps should produce a single request. Recreating the fragment with an idle form should bring the texts back, and doing so during a request should bring back no dialog. One more case should close the dialog mid-request and expect the failure message on the fragment's own view.

@@ -1,10 +1,10 @@
 /*
  * Calls the application's ApiClient directly, with no view model in between. loadStations fetches
  * the list off the main thread, maps each response to a Station, and either fills the adapter or
- * shows a snackbar. The dialog reads three text fields and passes them to createStation, which
- * posts the new station and, on success, reloads the whole list. All work runs in the view's
- * lifecycle scope, so it is cancelled when the view is destroyed. The binding is valid only while
- * the view exists.
+ * shows a snackbar. The dialog passes its three text fields to createStation, which posts the new
+ * station. The dialog stays open until that succeeds, and then the whole list is reloaded. An
+ * unsent form is kept in the saved instance state. All work runs in the view's lifecycle scope, so
+ * it is cancelled when the view is destroyed. The binding is valid only while the view exists.
  */
 package org.obdarex.radiosky.ui.stations
 
@@ -43,6 +43,10 @@
      * A new adapter is created for each view, in onViewCreated.
      */
     private lateinit var stationsAdapter: StationsAdapter
+    /**
+     * The form opened last in this view. Its dialog may have been dismissed since.
+     */
+    private var createForm: CreateStationForm? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +71,8 @@
         // The floating button and the empty-state button open the same dialog.
         binding.createStationFab.setOnClickListener { showCreateStationDialog() }
         binding.createFirstStationButton.setOnClickListener { showCreateStationDialog() }
+        // A form that was open and unsent when the screen was recreated is opened again.
+        savedInstanceState?.getStringArrayList(STATE_DRAFT)?.let { showCreateStationDialog(it) }
 
         loadStations()
     }
@@ -87,7 +93,10 @@
         }
     }
 
-    private fun showCreateStationDialog() {
+    /**
+     * Opens the form, filled with [draft] if there is one, in the order of CreateStationForm.texts.
+     */
+    private fun showCreateStationDialog(draft: List<String>? = null) {
         // A null root means the dialog layout's own root layout params are dropped, and the
         // AlertDialog sizes the view instead.
         val view = layoutInflater.inflate(R.layout.dialog_create_station, null)
@@ -96,20 +105,18 @@
             .setView(view)
             .create()
         view.findViewById<View>(R.id.cancelButton).setOnClickListener { dialog.dismiss() }
+        val form = CreateStationForm(dialog, view)
+        draft?.let { form.texts = it }
         // The three texts are read when Create is pressed. Empty fields are sent as empty strings.
-        view.findViewById<View>(R.id.createButton).setOnClickListener {
-            val name = view.findViewById<EditText>(R.id.stationNameInput).text.toString()
-            val hardware = view.findViewById<EditText>(R.id.hardwareTypeInput).text.toString()
-            val antenna = view.findViewById<EditText>(R.id.antennaTypeInput).text.toString()
-            // The dialog closes before the request, so on failure only the snackbar remains and
-            // the typed values are gone.
-            dialog.dismiss()
-            createStation(name, hardware, antenna)
-        }
+        // The dialog stays open, and createStation closes it once the server has the station.
+        view.findViewById<View>(R.id.createButton).setOnClickListener { createStation(form) }
+        createForm = form
         dialog.show()
     }
 
-    private fun createStation(name: String, hardware: String, antenna: String) {
+    private fun createStation(form: CreateStationForm) {
+        val (name, hardware, antenna) = form.texts
+        form.isSending = true
         viewLifecycleOwner.lifecycleScope.launch {
             // No location source exists in the app, so the station is placed at 0.0, 0.0.
             val result = withContext(Dispatchers.IO) {
@@ -124,14 +131,57 @@
             }
             // On success the full list is fetched again, so the new station appears as the server
             // returns it.
-            result.onSuccess { loadStations() }.onFailure { e ->
-                Snackbar.make(binding.root, "Failed to create station: ${e.message}", Snackbar.LENGTH_LONG).show()
+            result.onSuccess {
+                form.dialog.dismiss()
+                loadStations()
+            }.onFailure { e ->
+                form.isSending = false
+                // An open dialog would cover a snackbar in the fragment, so it hosts its own.
+                val host = if (form.dialog.isShowing) form.view else binding.root
+                Snackbar.make(host, "Failed to create station: ${e.message}", Snackbar.LENGTH_LONG).show()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form being sent is left out: its outcome is unknown, and sending it again could create
+        // the station twice.
+        createForm?.takeIf { it.dialog.isShowing && !it.isSending }?.let { form ->
+            outState.putStringArrayList(STATE_DRAFT, ArrayList(form.texts))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        createForm?.dialog?.dismiss()
+        createForm = null
         _binding = null
     }
+
+    /**
+     * The create-station dialog with its inputs.
+     */
+    private class CreateStationForm(val dialog: AlertDialog, val view: View) {
+        private val createButton = view.findViewById<View>(R.id.createButton)
+        private val inputs = listOf(R.id.stationNameInput, R.id.hardwareTypeInput, R.id.antennaTypeInput)
+            .map { view.findViewById<EditText>(it) }
+
+        /** Name, hardware and antenna, in this order. */
+        var texts: List<String>
+            get() = inputs.map { it.text.toString() }
+            set(value) = inputs.zip(value).forEach { (input, text) -> input.setText(text) }
+
+        /** While true, the form can be neither changed nor sent again. */
+        var isSending = false
+            set(value) {
+                field = value
+                inputs.forEach { it.isEnabled = !value }
+                createButton.isEnabled = !value
+            }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "create_station_draft"
+    }
 }
